The tadpole flag is stored under two names. Field-based mapping writes it as isTadpole, but accessor-based mapping only knows a tadpole property. A record saved one way and loaded the other can silently lose a true flag. Accessor-based loading should also accept isTadpole, without changing what accessor-based output contains.

Today the boolean lives in the public field isTadpole, while its accessors are isTadpole() and setTadpole(boolean). JavaBeans naming turns those accessors into a property called tadpole, and the field comment already admits that field-based and accessor-based mapping use different names for the same value. In practice, data written by a field-based tool carries the key isTadpole. A binder that sets values only through setters looks for setIsTadpole, does not find it, and either ignores or rejects the key. The flag then keeps its default of false. For a loan order that means a true tadpole marker can turn false on a round trip with no error.

The obvious alternatives are worse. Renaming the field or the accessors would break any caller that uses isTadpole, isTadpole() or setTadpole() today. Adding a full getIsTadpole()/setIsTadpole() pair would make accessor-based serializers emit a second isTadpole key next to tadpole, which changes output that stored data or a server may depend on. A lone setter named setIsTadpole(boolean) creates a write-only isTadpole property. Accessor-based input then accepts both names, while accessor-based output still exposes only tadpole. It stores into the same field as setTadpole, so the two setters cannot disagree.

The comment above the getters says the setters are alphabetical, so the new setter goes between setInstallAppStore and setLoanAmount to keep that true. The field comment claims the two mappings simply use different names, and that no longer tells the whole story, so it needs rewording. Existing tadpole handling stays exactly as it is. If input carries both keys, the binder applies them in its own order and the last one wins. That is the same situation as setting the field twice, and this class has never arbitrated between writes. A test should bind a map holding isTadpole=true through setters only and expect isTadpole() to return true. It should also check that tadpole=true still works, and that accessor-based output has no new key.

For example, input {"isTadpole": true} given to a setter-only binder currently leaves the flag false, and with the new setter it becomes true. Input {"tadpole": true} gives true both before and after.

@@ -68,8 +68,10 @@
     public String installAppStore;
     /**
      * The accessors are isTadpole() and setTadpole(), so JavaBeans-style tools see a property
-     * named tadpole, while the public field keeps the name isTadpole. Field-based mapping and
-     * accessor-based mapping therefore use different names for the same value.
+     * named tadpole, while the public field keeps the name isTadpole. setIsTadpole() also gives
+     * accessor-based mapping a write-only isTadpole property, so a value written under the
+     * field's name by field-based mapping is read back as well as one written under tadpole.
+     * Reading through accessors still yields only tadpole.
      */
     public boolean isTadpole;
     public double loanAmount; //借贷金额
@@ -436,6 +438,15 @@
         this.installAppStore = installAppStore;
     }
 
+    /**
+     * Accepts the value under the field's own name for tools that bind input only through
+     * setters. It stores the same field as setTadpole(); no matching getter exists, so
+     * accessor-based output still names the value tadpole only.
+     */
+    public void setIsTadpole(boolean isTadpole) {
+        this.isTadpole = isTadpole;
+    }
+
     public void setLoanAmount(double loanAmount) {
         this.loanAmount = loanAmount;
     }
